FirmwareService carries two copies of the same upload routine. Both file-based add overloads open the file, post it as an octet-stream body, turn a missing file into a WsRestException, and close the stream in a finally block that only logs close failures. Two copies, with different indentation, can drift apart when only one is fixed. The get and getList methods also spell out the contentFilter check by hand, although a shared helper for it is already used elsewhere in the class. The upload and filter logic should each live in one place, with callers seeing no difference in behaviour.

Both overloads that take a File repeat the same work. Each declares a null InputStream and opens a FileInputStream on the file. Each posts it through type(MediaType.APPLICATION_OCTET_STREAM_TYPE).accept(MediaType.APPLICATION_JSON).post(Firmware.class, inputStream) and routes a UniformInterfaceException to handleUniformResourceException. Each wraps a FileNotFoundException in a WsRestException and closes the stream in a finally block that logs "add" on an IOException. The only real difference is the WebResource they post to. The four-argument overload builds it with deviceModel, deviceFirmwareVersion and name query parameters. The two-argument overload validates the model and adds only deviceModel.

The two copies have already drifted in form. The four-argument one is tab-indented and commented, and the two-argument one mixes tabs and spaces and has fewer comments. This is the usual sign of code pasted once and then edited separately. If someone later changes how the stream is closed, or which exceptions are wrapped, they have to remember the second copy.

I want one private method that takes the prepared WebResource and the File and returns the Firmware. It holds the try, catch and finally structure exactly as it stands today. Each overload keeps its own parameter handling and returns whatever that method gives back. The two-argument overload keeps both IllegalArgumentException checks ahead of the call, so a null file or a bad model is still rejected before any file is opened or any request is sent. The four-argument overload still checks nothing.

I considered a few alternatives. One is to have the four-argument overload delegate to the two-argument one, or the reverse. That fails because the two-argument one validates the model against modelPattern and the four-argument one does not. Delegating would add a check to one path or take one away from the other, and callers would notice. Another is to pass the query parameters in as a map and build the resource inside the helper. That moves parameter knowledge away from the methods that own it and gains nothing. Passing the finished WebResource keeps the helper about streaming only.

The helper keeps the explanatory comments from the four-argument overload. Those are the note that a missing file surfaces as a WsRestException and the note that a close failure is only logged, so an upload that already succeeded still returns its firmware. Both remain true of the helper. The "add" text in logger.error stays as it is, so log output does not change. The helper is private, so no caller or subclass comes to depend on it.

The second duplication is the contentFilter handling. get(String, String, boolean) and getList(WsRequestParam, String, boolean) each test for a non-null, non-empty contentFilter_p and then add a contentFilter query parameter. The model-based get already calls addContentFilter(webResource, contentFilter_p) for this, and it returns a WebResource. The comment above the id check in get says outright that the inline check does what addContentFilter does, so the helper probably applies the same null-and-empty condition. I will use it in both places.

Query parameter order needs care. Today get builds path(firmwareId_p), then generateUrl, then contentFilter. getList builds generateUrl, then contentFilter. To keep that order I pass the resource that already carries generateUrl into addContentFilter, instead of starting from webResource as the model-based get does. The resulting URLs are then the same as before. That comment also needs rewording, because once the inline check is gone it describes code that no longer exists.

Take the call add("Model A", "2.0", "fw-a", file) as a first example. Today it posts the file bytes to the firmwares root with the query parameters deviceModel=Model A, deviceFirmwareVersion=2.0 and name=fw-a. Under the new code the overload builds the same resource and hands it to the helper, which posts the same bytes with the same content type and accept header. The server receives the same request. If the file does not exist, both versions throw a WsRestException wrapping the FileNotFoundException. If the file argument is null, new FileInputStream throws a NullPointerException in both, since this overload never checked it.

For a second example, take add("Model/A", new File("fw.bin")) and add("Model A", null). Today they fail with IllegalArgumentException before any I/O: the slash does not match modelPattern, and the file is null. The checks stay in the overload ahead of the helper call, so both still fail the same way. The only local that changes is the firmware result variable, which is no longer needed in either overload because each can return the helper's result directly.

For get("abc", "", false), today the request goes to path abc with generateUrl=false and no contentFilter, because the empty string fails the length test. With addContentFilter the empty filter should still be skipped. That is the one point I still have to check in the base class before relying on it. A non-empty filter such as "<name/>" should come out as the same contentFilter parameter after generateUrl. getList(null, null) still builds an empty request parameter, still sends the X-HTTP-Method-Override header, and adds no filter.

Nothing public changes: no signature, no thrown exception type, no message text, no default for generateUrl. The getUpdate method and the Firmware-object add are left alone because they have no duplication of this kind.

Tests should pin down a few things. The four-argument and two-argument uploads must still return the server's Firmware with the name and content uploaded. A missing file must give a WsRestException on both paths. A bad model or null file must still give IllegalArgumentException without contacting the server. get and getList with a null, an empty and a non-empty content filter should produce the same query strings as before, including the position of contentFilter after generateUrl.

@@ -90,21 +90,67 @@
 	 *             in case of exception when processing the service request
 	 */
 	public Firmware add(String deviceModel, String firmwareVersion, String firmwareName, File fileToUpload) {
-		Firmware firmware = null;
 		// Model, version and name go straight into query parameters; none of them is checked in
 		// this variant.
 		WebResource tmpWebResource=webResource.queryParam(
 				IHttpUrlParameters.DeviceModel, deviceModel);
 		tmpWebResource = tmpWebResource.queryParam(IHttpUrlParameters.DeviceFirmwareVersion, firmwareVersion);
 		tmpWebResource = tmpWebResource.queryParam(IHttpUrlParameters.FirmwareName, firmwareName);
-		
+
+		return upload(tmpWebResource, fileToUpload);
+	}
+
+	/**
+	 * Uploads on the server the contents of a specified file as a firmware
+	 * 
+	 * @param model
+	 *            Device model
+	 * @param fileToUpload
+	 *            File to upload as firmware
+	 * @return The firmware uploaded on the server
+	 * @throws IllegalArgumentException
+	 *             If the fileToUpload input parameter is null, or if the device model
+	 *             parameter is invalid
+	 * @throws WsRestException
+	 *             in case of exception when processing the service request
+	 */
+	public Firmware add(String model, File fileToUpload) throws IllegalArgumentException, WsRestException {
+		if (null == fileToUpload) {
+			throw new IllegalArgumentException("fileToUpload input parameters is null");
+		}
+
+		// A null or non-matching model is rejected before any file is opened or any request is
+		// sent.
+		if ((null == model) || (false == modelPattern.matcher(model).matches())) {
+			throw new IllegalArgumentException("Model input parameters is invalid");
+		}
+
+		WebResource addWebResource = webResource.queryParam(
+				IHttpUrlParameters.DeviceModel, model);
+
+		return upload(addWebResource, fileToUpload);
+	}
+
+	/**
+	 * Posts the contents of a file as a firmware to an already prepared resource
+	 * 
+	 * @param uploadWebResource
+	 *            Resource, with its query parameters, to which the file is posted
+	 * @param fileToUpload
+	 *            File to upload as firmware
+	 * @return The firmware uploaded on the server
+	 * @throws WsRestException
+	 *             in case of exception when processing the service request
+	 */
+	private Firmware upload(WebResource uploadWebResource, File fileToUpload) throws WsRestException {
+		Firmware firmware = null;
 		InputStream inputStream = null;
 		try {
 			// The file is streamed as the raw octet-stream body. A missing file surfaces as a
 			// WsRestException instead of a FileNotFoundException.
 			inputStream = new FileInputStream(fileToUpload);
 
-			firmware = tmpWebResource.type(MediaType.APPLICATION_OCTET_STREAM_TYPE).accept(MediaType.APPLICATION_JSON).post(Firmware.class, inputStream);
+			firmware = uploadWebResource.type(MediaType.APPLICATION_OCTET_STREAM_TYPE).accept(MediaType.APPLICATION_JSON).post(Firmware.class, inputStream);
 		} catch (UniformInterfaceException e) {
 			handleUniformResourceException(e);
 		} catch (FileNotFoundException fne) {
@@ -126,58 +172,6 @@
 	}
 
 	/**
-	 * Uploads on the server the contents of a specified file as a firmware
-	 * 
-	 * @param model
-	 *            Device model
-	 * @param fileToUpload
-	 *            File to upload as firmware
-	 * @return The firmware uploaded on the server
-	 * @throws IllegalArgumentException
-	 *             If the fileToUpload input parameter is null, or if the device model
-	 *             parameter is invalid
-	 * @throws WsRestException
-	 *             in case of exception when processing the service request
-	 */
-	public Firmware add(String model, File fileToUpload) throws IllegalArgumentException, WsRestException {
-		Firmware firmware = null;
-
-		if (null == fileToUpload) {
-			throw new IllegalArgumentException("fileToUpload input parameters is null");
-		}
-
-		// A null or non-matching model is rejected before any file is opened or any request is
-		// sent.
-		if ((null == model) || (false == modelPattern.matcher(model).matches())) {
-			throw new IllegalArgumentException("Model input parameters is invalid");
-		}
-
-		WebResource addWebResource = webResource.queryParam(
-				IHttpUrlParameters.DeviceModel, model);
-
-	    InputStream inputStream = null;
-	    try {
-	    	inputStream = new FileInputStream(fileToUpload);
-
-	    	firmware = addWebResource.type(MediaType.APPLICATION_OCTET_STREAM_TYPE).accept(MediaType.APPLICATION_JSON).post(Firmware.class, inputStream);
-	    }catch(UniformInterfaceException e){
-	    	handleUniformResourceException(e);
-	    } catch (FileNotFoundException fne) {
-			throw new WsRestException(fne);
-		} finally {
-			if (null != inputStream) {
-					try {
-						// Try to close the stream to clear the resource
-						inputStream.close();
-					} catch (IOException e) {
-						logger.error("add", e);
-					}
-			} // if (null != inputStream)
-	    } // finally
-		return firmware;
-	}
-
-	/**
 	 * Creates a firmware on the server
 	 * 
 	 * @param firmware
@@ -236,8 +230,7 @@
 			throws IllegalArgumentException, WsRestException {
 		Firmware firmware = null;
 
-		// The id becomes a path segment, so it must match generalPattern in full. The
-		// contentFilter check below does inline what addContentFilter does.
+		// The id becomes a path segment, so it must match generalPattern in full.
 		if ((null == firmwareId_p) || (false == generalPattern.matcher(firmwareId_p).matches())) {
 			throw new IllegalArgumentException("Invalid resource id");
 		}
@@ -247,9 +240,7 @@
 				.queryParam(IHttpUrlParameters.GenerateUrl, Boolean.toString(generateUrl_p));
 
 		// Prepares the REST query with contentFilter parameter
-		if ((null != contentFilter_p) && (contentFilter_p.length() > 0)) {
-			getWebResource = getWebResource.queryParam("contentFilter", contentFilter_p);
-		}
+		getWebResource = addContentFilter(getWebResource, contentFilter_p);
 
 		try {
 			// Gets the firmware
@@ -352,9 +343,7 @@
 				Boolean.toString(generateUrl_p));
 
 		// Prepares the REST query with contentFilter parameter
-		if ((null != contentFilter_p) && (contentFilter_p.length() > 0)) {
-			getWebResource = getWebResource.queryParam("contentFilter", contentFilter_p);
-		}
+		getWebResource = addContentFilter(getWebResource, contentFilter_p);
 
 		try {
 			// Gets the Firmware
